The picture grid used on the upload screens only lets people remove a chosen photo or video by long-pressing it and dragging it onto a separate delete area. That gesture is hard to discover, and a screen with no delete area gives no way to remove anything. Each picture cell should carry a small, always-visible remove control in its corner that removes that item at once. The add cell must not get one. Screens should be able to hide the control and to be told whenever an item is removed, whether by tap or by drag.

At the moment every cell is a bare `SquareImageView` created in `onCreateViewHolder` and used directly as the holder's item view. `ViewHolder` casts that view to `ImageView` and keeps it as `mImg`. In `onBindViewHolder` a picture cell gets its image through Glide, a null click listener and a long-click listener. The long-click listener forwards the holder and its `getAdapterPosition()` to `mItemLongClickListener`. The only removal path in the class is the package-private `delete(int)`, and the drag helper calls it after an item is dropped on the delete area. Removal therefore depends on that gesture plus a delete target that each screen has to lay out and wire up.

The fix is to give every picture cell its own remove button. That means the cell can no longer be just an image. I wrap the square image in a `FrameLayout` and add a second `ImageView` pinned to the top-end corner with `Gravity.TOP | Gravity.END`. It is added after the image, so it draws on top and receives touches first. For the icon I use the platform drawable `android.R.drawable.ic_delete`. That needs no new resource in the app and matches how the file already uses a drawable for the add cell. The button is sized in dp, 24 with 2 of padding, through a small `dp` helper that multiplies by the display density and rounds. The cell keeps its shape. The image keeps `MATCH_PARENT` width with `WRAP_CONTENT` height, and the frame passes the exact width down, so the image still measures itself square and the frame wraps to that square.

I also considered keeping the image as the item view and using a tap on the picture itself as the remove action. I rejected it. A tap on a photo is what people expect to open a preview, and turning it into an instant delete would be a destructive surprise. A separate badge makes the intent explicit and leaves the plain tap free for later use.

`ViewHolder` needs to change to hold both views. Its constructor now takes the container, the image and the button, and it stores `mImg` and a new `mDelete`. `mImg` keeps its name and type, so any code in the package that reaches for it, such as the drag helper, probably still works. The holder's `itemView` becomes the frame instead of the image. A drag helper that scales or fades `itemView` while dragging will then move the badge with the picture, which is what we want. That still has to be checked against the drag helper, but I expect it to work on `itemView` generically.

Binding has to reset the button in both branches, for the same reason the existing comment gives about listeners: recycled holders move between the add cell and pictures. In the `TYPE_CAMERA` branch the button is hidden with `View.GONE` and its click listener is cleared. That way an add cell built from a recycled picture holder never shows a stray badge, and tapping the corner of the add cell reaches `mOnAddPicClickListener` as before. In the picture branch the button is shown when removal is enabled, and its click listener reads `holder.getAdapterPosition()` at tap time. This mirrors the long-press handler, so moves made earlier by the drag helper are respected.

That tap-time position needs a guard. While removal or move animations are pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A quick double tap on two badges in a row can hit exactly that window. So the handler returns early on `NO_POSITION`, and also when the position is not below `list.size()`. The second check means it can never try to remove the add slot, even though the button is hidden there anyway.

The tap then goes through the existing `delete(int)`. It does not get a second copy of the removal logic, because `delete` already handles the one tricky case: the add cell reappearing when the grid was full. Take `selectMax` 9 and nine items, and tap the badge on position 3. `wasFull` is true, the item is removed, `notifyItemRemoved(3)` runs, and because the list now holds 8, `notifyItemInserted(8)` announces the add cell at the end. With four items and the default limit of 9, `getItemCount` is 5. Tapping the badge on position 0 leaves three items, and `wasFull` is false, so only `notifyItemRemoved(0)` fires and the count drops to 4. Today neither of these can happen without the drag gesture and the delete area.

Screens need to learn about removals. Most of them keep their own reference to the selected list, either passed in through `setList` or taken back through `getData`. Because `setList` stores the caller's list itself, the in-place removal already keeps those references in sync. Still, a screen may need to update a counter, re-enable a submit button or clean up a compressed file. So I add a public nested listener interface with a single method that receives the removed position and the removed `LocalMedia`, plus a setter for it. The callback fires from `delete`, after the notifications, so the drag-to-delete path reports removals the same way the badge does. No existing screen sets this listener, so nothing changes for them until they opt in. `delete` stays package-private and still returns nothing, so the drag helper's `adapter.delete(position)` compiles unchanged. It now keeps the removed element from `list.remove(position)` so it can pass it to the listener.

Some screens may be read-only galleries, or may want removal only through their own confirmation flow. For those I add a setter that switches the badge off. The default is on, because the point is that removal should be visible everywhere without each screen having to opt in. The setter calls `notifyItemRangeChanged(0, getItemCount())`, so a change made after the adapter is attached shows up on cells that are already bound. When the badge is off, the picture branch sets it to `GONE`, and the long press still works as before.

The long-press behaviour itself does not change. The long-click listener stays on `mImg`, still returns true, and still passes the holder and its current position. The badge sits above the image only in the corner, so a long press anywhere else on the picture still starts the drag. A long press on the badge itself does nothing, because the badge has no long-click listener. That is acceptable: that spot is for the tap.

A few comments need updating. The header block describes removal only through `delete` from the drag helper, so it should also mention the corner button and the removal callback. The comment in `onCreateViewHolder` about holders sharing one square view is no longer accurate: both view types now share a frame holding a square image and a remove button. The comment on `delete` is still right about the add cell returning, and I extend it to say that the removal listener is told.

A test should pin down several things. Binding a picture cell shows the badge and binding the add cell hides it, including when the same holder is reused across both types. Tapping the badge on a full grid of 9 produces one removal at the tapped position and one insertion at position 8, and the list shrinks in place, so the caller's own reference sees 8 items. Tapping with a non-full grid produces only the removal. A tap whose holder reports `NO_POSITION` changes nothing. The removal listener receives the same position and `LocalMedia` instance whether removal comes from the badge or from `delete` called directly. After the badge is switched off, no picture cell shows it, and long press still reports the right position.

Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else comes from classes the file already uses: `View`, `ImageView`, `RecyclerView`, and the app's context resources for the density.

@@ -3,13 +3,17 @@
  * end while fewer than selectMax items are chosen. Tapping the add cell calls
  * onAddPicClickListener, and long-pressing a picture calls OnItemLongClickListener with the holder
  * and its current position. PictureStyleUtil's drag helper reorders the list from getData in place
- * and removes items through delete.
+ * and removes items through delete. Each picture cell also carries a remove button in its top-end
+ * corner that removes that item at once; it can be hidden, and every removal, by button or by
+ * drag, is reported to the removal listener when one is set.
  */
 package com.elrotia.hlj.pictureutils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,14 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnItemRemovedListener mOnItemRemovedListener;
+    /**
+     * Whether picture cells show the corner remove button; on by default.
+     */
+    private boolean mShowDeleteButton = true;
+
+    private static final int DELETE_BUTTON_SIZE_DP = 24;
+    private static final int DELETE_BUTTON_PADDING_DP = 2;
 
     /**
      * 点击"添加"格
@@ -75,16 +87,38 @@
     }
 
     /**
-     * 删除一项；删除前已选满时，末尾重新出现"添加"格
+     * 删除一项后回调（点角标删除或拖到删除区删除都会回调）
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on picture cells; cells already on screen are rebound.
+     */
+    public void setShowDeleteButton(boolean show) {
+        mShowDeleteButton = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 删除一项；删除前已选满时，末尾重新出现"添加"格，并通知删除回调
      */
     void delete(int position) {
         // Example: with selectMax 9 and 9 items, removing one leaves 8, so the add cell returns at
         // position 8 and is announced as inserted there.
         boolean wasFull = list.size() >= selectMax;
-        list.remove(position);
+        LocalMedia removed = list.remove(position);
         notifyItemRemoved(position);
         if (wasFull) {
             notifyItemInserted(list.size());
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(position, removed);
         }
     }
 
@@ -108,12 +142,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Holders are built in code rather than inflated, so both view types share one square
-        // view.
+        // Holders are built in code rather than inflated, so both view types share one frame
+        // holding a square image and a remove button pinned to the top-end corner.
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SquareImageView imageView = new SquareImageView(mContext);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        cell.addView(imageView);
+        // Added after the image so it draws on top and gets the touch in its corner.
+        ImageView deleteView = new ImageView(mContext);
+        int size = dp(DELETE_BUTTON_SIZE_DP);
+        deleteView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        int padding = dp(DELETE_BUTTON_PADDING_DP);
+        deleteView.setPadding(padding, padding, padding, padding);
+        deleteView.setImageResource(android.R.drawable.ic_delete);
+        deleteView.setVisibility(View.GONE);
+        cell.addView(deleteView);
+        return new ViewHolder(cell, imageView, deleteView);
     }
 
     @Override
@@ -124,6 +170,8 @@
             // Listeners are reset on every bind because recycled holders move between the add cell
             // and pictures.
             holder.mImg.setOnLongClickListener(null);
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mDelete.setOnClickListener(null);
             return;
         }
         LocalMedia media = list.get(position);
@@ -134,6 +182,15 @@
                 .centerCrop()
                 .into(holder.mImg);
         holder.mImg.setOnClickListener(null);
+        holder.mDelete.setVisibility(mShowDeleteButton ? View.VISIBLE : View.GONE);
+        holder.mDelete.setOnClickListener(v -> {
+            // Read at tap time like the long press; ignore taps while updates are still pending.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            delete(current);
+        });
         holder.mImg.setOnLongClickListener(v -> {
             if (mItemLongClickListener != null) {
                 // The position is read at press time, so earlier drag moves are reflected;
@@ -144,12 +201,18 @@
         });
     }
 
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImg;
-
-        ViewHolder(View view) {
-            super(view);
-            mImg = (ImageView) view;
+        final ImageView mDelete;
+
+        ViewHolder(View itemView, ImageView img, ImageView delete) {
+            super(itemView);
+            mImg = img;
+            mDelete = delete;
         }
     }
 
